The decision whether the holding screen stays or closes is hard to follow: going back is written three times in nested branches, and each trigger has to work out the user's eligibility itself. Make it one readable rule in one place, with the behaviour unchanged.

Both callers of updateHoldingScreenState pass the same isInAppMessageAllowedForUser() result, so that parameter never carries a real choice. Inside, the config is unwrapped with let, then eligibility is tested, then holdingScreen is tested in negated form, and navigation.goBack() appears in three branches. The actual rule is short: show the text when a config exists, the user is eligible and holdingScreen is true, otherwise go back.

The obvious rewrite is a plain if/else, but it would quietly change one case. The let block yields the value of view?.updateHoldingScreenText(...), which is null when there is no view, so the trailing elvis calls goBack() then too. Keeping a takeIf, let and elvis chain preserves that with a single goBack(), and a comment is worth having because the effect is easy to miss. Whether anyone relies on it is unclear, and a refactor is not the place to decide.

I compute eligibility inside the function, before the chain, rather than inside takeIf. Today the check runs even for a null config, and an early local value keeps that. The one shift is that the caller passing the stored config now reads it just before the eligibility check instead of just after; the check is probably a pure query, so this should not matter.

Take an eligible user with holdingScreen false: the present code enters the inner branch and goes back, while the new chain gets null from takeIf and goes back. With holdingScreen true and a view attached, both update the text and never navigate. With a null config, both go back once. Tests should pin these three, plus an ineligible user with holdingScreen true and the missing-view case, each checking that goBack() is called exactly once or not at all. The function is private, so the activity and the existing presenter test need no adjustment.

@@ -35,7 +35,6 @@
         // Eligibility is recomputed on each update, while the config comes from the update itself.
         inAppMessageConfigPreference.subscribeOnUpdates { inAppMessageConfigPrefs ->
             updateHoldingScreenState(
-                isInAppMessagesAllowedForUser = isInAppMessageAllowedForUser(),
                 inAppMessageConfigPrefs = inAppMessageConfigPrefs
             )
         }
@@ -65,7 +64,6 @@
         // Uses the config already stored, since updates arriving later are handled by the setView
         // subscription.
         updateHoldingScreenState(
-            isInAppMessagesAllowedForUser = isInAppMessageAllowedForUser(),
             inAppMessageConfigPrefs = inAppMessageConfigPreference.get()
         )
     }
@@ -97,20 +95,14 @@
      * goes back.
      */
     private fun updateHoldingScreenState(
-        isInAppMessagesAllowedForUser: Boolean,
         inAppMessageConfigPrefs: InAppMessageConfigPrefs?
     ) {
-        inAppMessageConfigPrefs?.let {
-            if (isInAppMessagesAllowedForUser) {
-                if (inAppMessageConfigPrefs.holdingScreen.not()) {
-                    navigation.goBack()
-                } else {
-                    view?.updateHoldingScreenText(inAppMessageConfigPrefs.holdingScreenText)
-                }
-            } else {
-                navigation.goBack()
-            }
-        } ?: navigation.goBack()
+        val isAllowedForUser = isInAppMessageAllowedForUser()
+        // A missing view ends in goBack as well, since the elvis covers every null in the chain.
+        inAppMessageConfigPrefs
+            ?.takeIf { isAllowedForUser && it.holdingScreen }
+            ?.let { view?.updateHoldingScreenText(it.holdingScreenText) }
+            ?: navigation.goBack()
     }
 
     /**
